The test that opens the shop guide by its link only taps a row in a list 2000 pixels tall, which leaves room for all six items at once. On a phone the list is usually shorter than its content, and the user has to scroll before tapping a shop further down. Nothing in this test class covers that. Please also cover the case where the row starts outside the visible part of the list and is tapped after scrolling to it. It must show the same section on the map. The existing check must stay as strict as it is.

The present test redirects to `native:/tab/shop`, polls until the adapter reports six items, and then measures and lays out the `RecyclerView` by hand at 480 by 2000. After that it fetches the view holder for adapter position 5, clicks its `itemView`, and expects the map's cells to be named Umeda and Namba. The manual layout is needed because, as the comment there says, the list otherwise binds no view holders and position 5 would be null.

The gap comes from the height of 2000. It is generous enough that position 5 is bound in the very first layout pass, so the test never needs to scroll. A `RecyclerView` normally binds only the rows that fit, and a row further down gets its view holder after a scroll. The path from a scrolled row to the right section on the map is what a user on an ordinary phone takes, and this test does not exercise it.

I want a second case with a short list, and I choose 100 pixels for its height. With the same 480 pixel width, five items come before position 5, so that row stays unbound as long as those five together are at least 100 pixels tall. Shop rows are probably well above the 20 pixels each which that requires, but I do not want to rely on a guess. The new case therefore asserts that the holder at position 5 is null before it scrolls. If the row ever fitted without scrolling, the test would fail there instead of quietly repeating the tall case.

Comparing the two heights shows the difference. At 2000, `findViewHolderForAdapterPosition(5)` returns a holder straight after the layout, and the tap leads to `listOf("Umeda", "Namba")`; that holds today and stays true. At 100, the same call should return null at first. After `scrollToPosition(5)` and another layout pass it should return a holder, and tapping it must lead to the same two names, because the adapter position is the same.

The second layout pass is easy to forget. `scrollToPosition` on a list with a standard layout manager only records the target and requests a layout; the rows move when that layout runs. Since the test already drives measuring and layout by hand, it has to do so again after the scroll. The request also marks the view for layout, so repeating the pass with identical dimensions is not skipped.

One alternative is to reduce the height in the existing test and add the scroll there. That would lose the plain case of a row that is tapped without scrolling, and a failure would not say which situation broke. Another is to copy the whole test body with a different number, but the polling expression and the two layout lines are long and would have to be kept in step. I prefer to share the opening of the guide and the layout pass through two private helpers, with the height as a parameter. The tap and the assertion on the map stay written out in each test, so the expected result can be read where it is checked.

The existing test must not become weaker through this. It still goes through the same link, waits for the same six items, uses 480 by 2000, taps position 5 and compares the same two names, and its own name does not change. The explanatory comments move along with the lines they explain. The comment about position 5 being null becomes a statement about any position, because the layout helper is not tied to one row. The comment at the top of the file speaks of a single list test, so it has to describe both.

The new case should pin down three things: the row is unbound in the short list at first, it is bound once the list has scrolled and been laid out, and its tap shows the section that the tall list shows. The only new import is `assertNull` from JUnit, which the class already uses for `assertEquals`. The checkin test keeps its steps and its waits as they are, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
- * Opens the shop guide and the checkin action through the router from a started app. The list test
- * waits for six items, lays the list out by hand so its view holders exist, and taps the same row
- * as the fragment test to check the section on the map. The checkin test grants location
+ * Opens the shop guide and the checkin action through the router from a started app. The list tests
+ * wait for six items, lay the list out by hand so its view holders exist, and tap the same row as
+ * the fragment test to check the section on the map. One uses a list tall enough for that row, the
+ * other a short list that has to scroll to the row first. The checkin test grants location
  * permission, enables GPS and waits for the GPS dialog. It then feeds one location fix and waits
  * for the dialog that lists the shops nearby.
  */
@@ -22,6 +23,7 @@
 import li.yapp.sdk.model.YLRedirectConfig
 import li.yapp.sdk.model.gson.YLCommonEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +34,23 @@
 class YLShopRouteTest : StartedAppTest() {
     @Test
     fun shopLinkListsTheShopsAndARowShowsItsSectionOnTheMap() {
-        YLRouter.redirectToActivity(main, main.requestCacheObservable, YLCommonEntry.makeFakeEntry("native:/tab/shop"))
-        // Polls through safe calls, since the screen, its view and the adapter may not exist yet.
-        await { (currentScreen(main) as? YLShopFragment)?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 6 }
-        val fragment = currentScreen(main) as YLShopFragment
+        val fragment = openShopGuide()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
-        // Without this measure and layout the list binds no view holders, and position 5 would be
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
+        layOutList(list, 2000)
+        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        assertEquals(listOf("Umeda", "Namba"), fragment.shopMapFragment.viewModel.cells.map { it.name })
+    }
+
+    @Test
+    fun aRowOutsideAShortListShowsItsSectionOnTheMapOnceScrolledTo() {
+        val fragment = openShopGuide()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        layOutList(list, 100)
+        // The row must start outside the list, or this test would only repeat the tall one.
+        assertNull(list.findViewHolderForAdapterPosition(5))
+        list.scrollToPosition(5)
+        // The scroll only takes effect in the next layout pass.
+        layOutList(list, 100)
         list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         assertEquals(listOf("Umeda", "Namba"), fragment.shopMapFragment.viewModel.cells.map { it.name })
     }
@@ -69,4 +79,20 @@
         // answered.
         await { screen.childFragmentManager.findFragmentByTag("YLShopListDialogFragment") != null }
     }
+
+    /** Follows the shop link and returns the guide once its list holds all six items. */
+    private fun openShopGuide(): YLShopFragment {
+        YLRouter.redirectToActivity(main, main.requestCacheObservable, YLCommonEntry.makeFakeEntry("native:/tab/shop"))
+        // Polls through safe calls, since the screen, its view and the adapter may not exist yet.
+        await { (currentScreen(main) as? YLShopFragment)?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 6 }
+        return currentScreen(main) as YLShopFragment
+    }
+
+    /** Lays the list out 480 pixels wide and [height] pixels tall. */
+    private fun layOutList(list: RecyclerView, height: Int) {
+        // Without this measure and layout the list binds no view holders, and any position would
+        // be null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+    }
 }
